In the group chat air-drop notice, the line should speak to the logged-in user as "你" whenever they are involved. It does when they sent the drop, but not when they claim a drop that somebody else sent: then the notice gives their own nickname in the third person, as if a stranger had claimed it. A user scanning a busy group can easily miss that the gift is theirs. Please make that case address them directly while still naming the sender. The wording for all other cases, the gift details, the luck suffix and the colouring should stay as they are.

The notice is chosen by comparing the message's sender and receiver with `UserSession.userId`. The present code stores only the sender comparison, in `isMe`, and the receiver comparison is made only inside conditions that already require `isMe`. When the user is not the sender, nothing looks at the receiver, and everything falls into the last branch, which prints `receiverName` and `senderName`. The comment in that branch even says so: it runs when the current user is the receiver, and their own name appears.

So there are really four situations and only three wordings. The user can be both parties, only the sender, only the receiver, or neither. The first two get "你" in the right place. The third shares the text of the fourth, although for the reader it is the most interesting one, because it is the case where they have gained a gift from somebody else.

Take a message with sender "u1" named Lin, receiver "u2" named Mei, gift Rose, price 10 and `lucky` false, read by "u2". Today `isMe` is false, so the line opens with "Mei领取了Lin的 ", followed by the drop name and "，获得[Rose]x1，价值10钻石". With the fix it opens with "你领取了Lin的 " and the rest is identical. If "u3" reads the same message, neither comparison holds, and the opening remains "Mei领取了Lin的 ", which is right for an onlooker.

The smallest remedy would be one more `else if` with its own copy of the span chain. I don't want that, because the three branches already repeat the same colour call, gift text and luck suffix, and differ only in the words before the drop name. A fourth copy would make it easier for one wording to drift from the others. Instead I pick the opening with a `when` and run a single chain after it. The role logic then sits in four adjacent lines, where a missing combination is easy to spot.

With two roles in play, `isMe` is a poor name, since it doesn't say which party is meant, and its comment exists only to explain that. I compute `isSender` and `isReceiver` side by side. Both are locals inside `convert`, so nothing outside is affected, and the group adapter, which registers the provider with a no-argument constructor, carries on unchanged. The order of the `when` matters: the case where both are true has to come first, otherwise a self-claim would read as the user's own nickname claiming their drop.

The colouring needs some care when the chains are merged. `setForegroundColor` acts on the span appended just before it, so it must still directly follow `append(airTxt)`. The opening goes in as its own span ahead of that, and the gift text and `luckTxt` come after it, so only the drop name is coloured, in the new case as in the old ones. Each opening keeps the trailing space before the drop name that the present strings carry, and the new one has it too, so spacing is uniform across all four.

The comments need to follow. The class header speaks of three phrasings and folds the user's claim of another's drop into the third-party case, so it should describe four openings with a shared remainder. The remark in the last branch about the receiver's own name would become false and goes away; in its place, the fallback is described as the case where the user is neither party.

A test should bind one message per combination of roles and compare the full text: "你领取了自己的 " for a self-claim, the receiver's name with "领取了你的 " for the sender, "你领取了" plus the sender's name for the receiver, and both names for an onlooker. It is worth running the receiver case once with `lucky` true to see "，本场手气最佳" at the end, and checking that the coloured range covers exactly the drop name, because the start of that range shifts with the length of the opening.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-line notice saying who claimed an air drop and what gift they got. The custom
  * payload is parsed into ChatAirDropTipInfo, and its sender and receiver are compared with the
- * logged-in user id from UserSession. That comparison chooses one of three phrasings: the user
- * claimed their own drop, someone else claimed the user's drop, or someone claimed a third party's
- * drop. Each phrasing is assembled with SpanUtils so that only the air-drop name is colored, and
- * create() writes the result into the TextView.
+ * logged-in user id from UserSession. That comparison chooses one of four openings: the user
+ * claimed their own drop, someone else claimed the user's drop, the user claimed someone else's
+ * drop, or the user is neither party. The rest of the line is the same in every case. It is
+ * assembled with SpanUtils so that only the air-drop name is colored, and create() writes the
+ * result into the TextView.
  */
 package com.solratix.huayu.ui.chat.adapter.group.provider
 
@@ -35,8 +36,9 @@
         val bean: TIMCustomMsgBean<ChatAirDropTipInfo> =
             GsonUtils.fromJson(String(item.customElem.data), AirDropTipTypeToken().type)
         val d = bean.msg
-        // isMe means the current user is the one who sent the air drop.
-        val isMe = d.sender == UserSession.userId
+        // The current user can hold either role, both of them, or neither.
+        val isSender = d.sender == UserSession.userId
+        val isReceiver = d.receiver == UserSession.userId
         val bubbleText = helper.getView<TextView>(R.id.tvPackingAirDropTip)
         val builder = SpanUtils.with(bubbleText)
         // Type 1 selects one air-drop name, and any other value selects the other.
@@ -44,23 +46,19 @@
         // This is empty when the claim was not the luckiest, so the appended tail then adds
         // nothing.
         val luckTxt = if (d.lucky) "，本场手气最佳" else ""
-        if (isMe && d.receiver == UserSession.userId) {
-            // setForegroundColor applies only to the span just appended, so only airTxt is
-            // colored. The gift name, price and luck text that follow keep the default color.
-            builder.append("你领取了自己的 ").append(airTxt)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851))
-                .append("，获得[${d.giftName}]x1，价值${d.giftPrice}钻石").append(luckTxt).create()
-        } else if (isMe && d.receiver != UserSession.userId) {
-            builder.append("${d.receiverName}领取了你的 ").append(airTxt)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851))
-                .append("，获得[${d.giftName}]x1，价值${d.giftPrice}钻石").append(luckTxt).create()
-        } else {
-            // This branch runs whenever the current user is not the sender, including when they
-            // are the receiver. In that case their own name appears through receiverName.
-            builder.append("${d.receiverName}领取了${d.senderName}的 ").append(airTxt)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851))
-                .append("，获得[${d.giftName}]x1，价值${d.giftPrice}钻石").append(luckTxt).create()
+        // The opening addresses the current user as "你" in whichever role they hold.
+        val leadTxt = when {
+            isSender && isReceiver -> "你领取了自己的 "
+            isSender -> "${d.receiverName}领取了你的 "
+            isReceiver -> "你领取了${d.senderName}的 "
+            // The current user is neither party, so both names are shown.
+            else -> "${d.receiverName}领取了${d.senderName}的 "
         }
+        // setForegroundColor applies only to the span just appended, so only airTxt is
+        // colored. The gift name, price and luck text that follow keep the default color.
+        builder.append(leadTxt).append(airTxt)
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851))
+            .append("，获得[${d.giftName}]x1，价值${d.giftPrice}钻石").append(luckTxt).create()
 
     }
 
